MusicViewModel repeats itself in ways that make the next edit easy to get wrong. The six tone settings are six near-identical calls with their keys and titles written inline. The JSON helpers are spelled out by full package name at every use. The code that clears the online list and tags each tone sits deep inside the network callback. Adding or reordering a tone means copying another line and hoping the pair and the order match. Please make the settings one ordered definition and flatten the loading code. Nothing may change in what callers, observers or stored preferences see.

Today getSettingBeans builds its result from six calls to getOrCreateSetting. Each call passes a literal preference key and a literal Chinese title. The only thing that differs between the six lines is the pair. The order of the lines is the row order in MusicFragment, and the Javadoc says so. That fact lives in the order of six statements rather than in one place. To add a seventh tone, someone copies a line and edits two strings. To move a tone, they cut and paste a whole statement. Both are easy places to pair a key with the wrong title. A wrong title is quietly saved into SPUtils the first time the key is created, and after that it is never rebuilt.

I want the pairs in one ordered table: a private static final String[][] with one key and title per row, in the current order. getSettingBeans then loops over it and calls getOrCreateSetting(setting[0], setting[1]). I also give the ArrayList its capacity from the table length, which is a small bonus. The comment that explains row order and "title only on first creation" moves onto the table. The method's Javadoc keeps only what is true of the method itself: every call re-reads storage, so a newly saved pick shows on the next rebuild.

I considered an enum of settings, and also public key constants. Both are heavier than the problem needs, and both would add names that other classes might start to depend on. Other code, such as MusicHelper and whatever hands a key to MusicSelectActivity's setSpKey, probably uses these same key strings on its own. So the strings must stay exactly as they are, character for character. A private table keeps them private and unchanged. It also changes nothing in the stored format.

getOrCreateSetting itself has an if/else in which both branches return, and each branch names com.blankj.utilcode.util.GsonUtils in full. I import GsonUtils. I turn the stored case into an early return: if the JSON is not null, parse it as MusicSettingBean and return it. The default-creating path then reads straight down, with its existing comment kept above it: createSetting(key, title), save the JSON with put, return the new bean. The condition is still exactly json == null versus not null. So an empty string stored under a key is still handed to fromJson as before, and it is not treated as missing.

In loadOnlineMusic, onSuccess parses with a fully qualified new com.google.gson.Gson() and a fully qualified TypeToken. It then clears musicList, null-checks the result and tags every entry with ONLINE_SELECT in a loop nested four levels deep. I import Gson and TypeToken and keep the parse call the same. I leave it on plain Gson rather than switching to GsonUtils. GsonUtils is configured for its own serialization needs, and parsing the server's list is not what this cleanup is about. The clearing and tagging move into a private replaceMusicList(List<MusicBean>). The callback then only reads: if the body is not empty, parse and replace, then post CHANGED and STOP_REFRESH. The comment about tagging for MusicAdapter moves with the loop into the helper's Javadoc.

The order of side effects has to survive exactly. Today clear() runs before the null check. So a body that parses to null, such as the literal text null, still empties the list. In the helper, clear() comes first and the early return on null comes after it, so that case behaves the same. Tagging still happens before add(), so an observer never sees an untagged item. The two postChange calls stay in the callback, outside the isNotEmpty branch and in the same order. An empty body therefore still leaves the old items alone while CHANGED and STOP_REFRESH go out. That keeps the comment above the branch true, along with the musicList Javadoc. onError is untouched: it still shows a toast and posts STOP_REFRESH. The refresh layout in the online fragment relies on that post, probably to stop its spinner.

A small example with the six settings. With nothing stored under "lock_music_data", the third loop pass runs getOrCreateSetting("lock_music_data", "锁屏提示音"). It finds no string, creates the default, saves its JSON and returns it as the third element. That is what the third hand-written call does today. A second call to getSettingBeans parses the stored copy at the same position, so the list still has six entries in the same order. If the user has saved an online pick under "charge_music_data", the first element is parsed from storage in both versions, and the title argument is ignored.

An example for the online list. If the response body is "[]", Gson yields an empty list. The helper clears musicList, the loop does nothing, and observers get CHANGED then STOP_REFRESH, the same as now. If the body holds two entries, both get saveType ONLINE_SELECT and are added in response order before CHANGED is posted. Again this matches the current lines. If the body is "", isNotEmpty is false, the helper is never called and the old entries stay, with both posts still sent.

Nothing outside this class needs to change. The public members other classes touch keep their names and types: musicList, loadOnlineMusic, getSettingBeans, getSpKey and setSpKey. getSettingBeans still returns a List<MusicSettingBean>, and MusicFragment probably builds its rows from it by index. The note at the top of the file still holds, because each setting is still read under a fixed key and still created and saved through MusicHelper.createSetting when absent.

A test should pin down the things this cleanup could quietly break. With empty preferences, getSettingBeans should return six beans whose keys come in the order charge, discharge, lock, unlock, charge_ok, low. Each key should be saved afterwards, and a second call should return equal data without calling createSetting again. For the network path, a test should feed onSuccess a two-item body, a "null" body and an empty body. It should check that items are tagged and in order, that the "null" body still leaves the list cleared, that the empty body keeps the old items, and that CHANGED and STOP_REFRESH are posted in that order each time.

@@ -8,6 +8,7 @@
  */
 package com.dalroria.chargingshow.mvvm.music;
 
+import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -18,12 +19,27 @@
 import com.dalroria.lib.adapter.ChangeType;
 import com.dalroria.lib.adapter.ObservableList;
 import com.dalroria.lib.base2.BaseViewModel;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MusicViewModel extends BaseViewModel {
+
+    /**
+     * Preference key and default title of each tone setting. The order here is the row order in
+     * MusicFragment, and each title is used only when its key is first created.
+     */
+    private static final String[][] SETTINGS = {
+            {"charge_music_data", "充电提示音"},
+            {"discharge_music_data", "拔电提示音"},
+            {"lock_music_data", "锁屏提示音"},
+            {"unlock_music_data", "解锁提示音"},
+            {"charge_ok_music_data", "电量充满提示音"},
+            {"low_music_data", "低电量提示音"}
+    };
 
     /**
      * Observers get CHANGED after a successful response and STOP_REFRESH after every response,
@@ -34,15 +50,14 @@
 
     private MusicSettingBean getOrCreateSetting(String key, String title) {
         String json = SPUtils.getInstance().getString(key, null);
+        if (json != null) {
+            return GsonUtils.fromJson(json, MusicSettingBean.class);
+        }
         // Only an absent key creates a default, and it is saved at once, so later calls parse the
         // stored copy instead of rebuilding it.
-        if (json == null) {
-            MusicSettingBean setting = MusicHelper.createSetting(key, title);
-            SPUtils.getInstance().put(key, com.blankj.utilcode.util.GsonUtils.toJson(setting));
-            return setting;
-        } else {
-            return com.blankj.utilcode.util.GsonUtils.fromJson(json, MusicSettingBean.class);
-        }
+        MusicSettingBean setting = MusicHelper.createSetting(key, title);
+        SPUtils.getInstance().put(key, GsonUtils.toJson(setting));
+        return setting;
     }
 
     public void loadOnlineMusic() {
@@ -53,17 +68,9 @@
                 // An empty body leaves the old list untouched, but CHANGED and STOP_REFRESH are
                 // still posted below.
                 if (ObjectUtils.isNotEmpty(result)) {
-                    List<MusicBean> list = new com.google.gson.Gson().fromJson(result, new com.google.gson.reflect.TypeToken<List<MusicBean>>() {
+                    List<MusicBean> list = new Gson().fromJson(result, new TypeToken<List<MusicBean>>() {
                     }.getType());
-                    musicList.clear();
-                    if (list != null) {
-                        for (MusicBean musicBean : list) {
-                            // Tags each item so that a pick from this list is saved as an online
-                            // tone; MusicAdapter passes this type to its player.
-                            musicBean.setSaveType(MusicSettingBean.ONLINE_SELECT);
-                            musicList.add(musicBean);
-                        }
-                    }
+                    replaceMusicList(list);
                 }
                 musicList.postChange(ChangeType.CHANGED);
                 musicList.postChange(ChangeType.STOP_REFRESH);
@@ -78,21 +85,31 @@
     }
 
     /**
-     * The order here is the row order in MusicFragment, and each title is used only when its key
-     * is first created. Every call re-reads storage, so a newly saved pick shows on the next
-     * rebuild.
+     * Replaces the online list with the parsed entries; a null parse result still clears the old
+     * list. Tags each item so that a pick from this list is saved as an online tone; MusicAdapter
+     * passes this type to its player.
+     */
+    private void replaceMusicList(List<MusicBean> list) {
+        musicList.clear();
+        if (list == null) {
+            return;
+        }
+        for (MusicBean musicBean : list) {
+            musicBean.setSaveType(MusicSettingBean.ONLINE_SELECT);
+            musicList.add(musicBean);
+        }
+    }
+
+    /**
+     * Returns one setting per row of SETTINGS, in that order. Every call re-reads storage, so a
+     * newly saved pick shows on the next rebuild.
      */
     public List<MusicSettingBean> getSettingBeans() {
-        List<MusicSettingBean> list = new ArrayList<>();
-        list.add(getOrCreateSetting("charge_music_data", "充电提示音"));
-        list.add(getOrCreateSetting("discharge_music_data", "拔电提示音"));
-        list.add(getOrCreateSetting("lock_music_data", "锁屏提示音"));
-        list.add(getOrCreateSetting("unlock_music_data", "解锁提示音"));
-        list.add(getOrCreateSetting("charge_ok_music_data", "电量充满提示音"));
-        list.add(getOrCreateSetting("low_music_data", "低电量提示音"));
-
+        List<MusicSettingBean> list = new ArrayList<>(SETTINGS.length);
+        for (String[] setting : SETTINGS) {
+            list.add(getOrCreateSetting(setting[0], setting[1]));
+        }
         return list;
-
     }
 
     public String getSpKey() {
